Pulling the order list down to refresh, or tapping the empty-state icon, always fires a new first-page request, even when the device has no network. The user then probably waits for the spinner and gets a misleading "connection is too slow" message. Paging already checks connectivity first. Both reload actions should do the same: with no connection, stop the spinner at once and say the device is offline.

There are two ways to reload the first page of orders today, and both build a new GetRequest for uri_order + queryParams unconditionally. The empty-state icon's click listener creates the request and then sets refreshing and turns the SwipeRefreshLayout spinner on. The onRefresh listener sets refreshing and creates the request, with the spinner already running because the user pulled. Neither asks whether a connection exists. The paging path in the scroll listener does check: it only goes ahead when Utils.isConnectingToInternet(Orders.this) is true. When offline, a reload therefore probably runs until GetRequest gives up and reports "failed", and postexecute then shows "Your connection is too slow, Please try again later". That message is wrong when there is no connection at all.

I want one private helper that both listeners call. It checks connectivity with the same Utils.isConnectingToInternet call the paging code uses. When offline, it turns the spinner off, clears refreshing and shows a toast saying there is no internet connection, without creating a request. When online, it sets refreshing, turns the spinner on and starts the same first-page GetRequest as before. Putting the check inside each listener would duplicate the same dozen lines. The two bodies already differ in the order of statements and in whether setRefreshing(true) is called, so sharing them also removes that small inconsistency. The other option is to pass an "offline" outcome through postexecute, but that would change the meaning of the URL strings postexecute compares against, and the failure branch's toast text has to stay as it is.

On ordering: the helper turns the spinner on before constructing the request. If GetRequest ever calls postexecute synchronously, postexecute's setRefreshing(false) then still has the last word, so the spinner cannot be left running. For the swipe case, calling setRefreshing(true) while the spinner is already showing does nothing harmful. The request URL stays exactly uri_order + queryParams, so the first-page branch in processResponse and postexecute still recognises the response. pagesLoaded, request_in_progress and the paging logic are untouched.

Take a device with no connection where the user pulls down. Today the spinner keeps turning, a GetRequest for "http://…/user/orders/?format=json&order_by=id" is created, and the user probably ends up with the "too slow" toast. With the helper, no request is created, the spinner stops immediately and the toast says there is no internet connection. The same applies to tapping the icon on the empty layout. There, swipeRefresh is GONE, so stopping its spinner has no visible effect and only the toast appears. Online, both actions create the same request as before and the list renders through postexecute as it does now.

A test should pin down that, with connectivity reported as false, neither reload action constructs a GetRequest, refreshing is false and the spinner is off afterwards. With connectivity true, both actions must still start the first-page request with the unchanged URL.

@@ -134,11 +134,8 @@
             public void onClick(View view) {
 
                 // Tapping the empty-state icon requests the first page again and shows the refresh
-                // spinner.
-                currentRequest = new GetRequest(callbacks, uri_order + queryParams, Orders.this);
-
-                refreshing = true;
-                swipeRefresh.setRefreshing(true);
+                // spinner, unless the device is offline.
+                reloadFirstPage();
             }
         });
 
@@ -150,9 +147,7 @@
             @Override
             public void onRefresh() {
 
-
-                refreshing = true;
-                currentRequest = new GetRequest(callbacks, uri_order + queryParams, Orders.this);
+                reloadFirstPage();
             }
         });
 
@@ -191,6 +186,23 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the first page again for pull-to-refresh and the empty-state icon. Without a
+     * connection no request is made: the spinner is stopped and the user is told at once.
+     */
+    private void reloadFirstPage() {
+        if (!Utils.isConnectingToInternet(Orders.this)) {
+            swipeRefresh.setRefreshing(false);
+            refreshing = false;
+            Toast.makeText(Orders.this, "No internet connection, please check your network and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        refreshing = true;
+        swipeRefresh.setRefreshing(true);
+        currentRequest = new GetRequest(callbacks, uri_order + queryParams, Orders.this);
     }
 
     /**
